The paging test for search results checks only how many items the grid holds after each pull-up. The "1/2" page indicator and the "12项" total are checked once, before any pull-up, and never again. If the indicator stayed at "1/2" after the second page arrived, or a pull-up past the last page disturbed the indicator or the total, nothing would notice. We want the test to also pin down that, once both pages are loaded, the screen shows "2/2" with the total still at 12. Those labels should then hold when a further pull-up finds no more pages.

Today the single test opens the main activity, clicks the search icon and searches for "衬衫". It waits until the screen texts contain both "12项" and "1/2", then works only with the adapter behind the `PageGridView`. It expects 10 items at first, 12 after one `onPullUpToRefresh`, and no more than 12 after a second one. Everything after the first wait is about the adapter count. The visible labels are never looked at again.

That leaves a real gap. The user sees the labels, not the adapter. "1/2" reads as current page over total pages, and it probably moves to "2/2" once the second page is loaded. A fault in that update would pass the test unnoticed. So would a pull-up past the end that makes the screen lose "12项" or jump to some other indicator. The test proves the data arrives, but not that the screen reports it.

I want a second test rather than more assertions in the first. The first reads well as a test of paging through the data: ten, then twelve, then still twelve. The new one is about what the labels say at each of those steps. If it fails, its name then points straight at the indicator rather than at paging in general.

Both tests need the same way in: start the app, click `R.id.img_search`, search for shirts, and take the results screen. Copying those three lines would leave two places to change if the route to search ever moves. So I move them into a small static helper that returns the results `View`. The existing test calls it, keeps its own variable name `view`, and loses none of its checks. `MainActivity` is still used inside the helper, so the import stays.

The lambda that checks two texts at once, `App.texts(view).contains("12项") && App.texts(view).contains("1/2")`, gets awkward once it is needed four or five times with other pairs. I add a helper that takes the view and any number of strings and returns whether every one is present. It calls `App.texts(view).contains(text)` for each string, exactly the call the file already makes. That way I rely on nothing about what `texts` returns beyond it having `contains`, whether it is a string or a collection. The first wait in the existing test becomes `shows(view, "12项", "1/2")`, which is the same condition.

The new test starts the same way. It waits for "12项" and "1/2", pulls up once and waits for the adapter count to reach 12. Then it waits for "12项" and "2/2" together. Checking the total again in the same breath guards against an update that fixes the indicator but rewrites the total from the second page alone. That page would hold 2 items.

After the second pull-up I want to show that nothing changes. `App.waitFor` returns whether its condition became true in time, so the existing test already uses `assertFalse(App.waitFor(...))` to mean "this never happened". I follow that style and wait for the labels to stop showing "12项" and "2/2". A false result means they held for the whole wait. I also assert that the adapter still has 12 items, so the test stands on its own without leaning on the other one.

Take an example. The catalogue has one matching shirt plus the eleven copies. Under the present lines, after the first pull-up the test knows only that the count is 12. The screen could still read "12项" and "1/2", or drop the total, and the test would pass. Under the new lines that screen fails the wait for "2/2". After the second pull-up, a screen that kept "2/2" but now showed some other total would make the negated wait return true, and `assertFalse` would catch it.

One edge case is timing. The adapter count may reach 12 a moment before the label is redrawn, so I check the label with its own `waitFor` rather than reading it straight away. Another is that "2/2" could in principle be shown for another reason. Requiring "12项" alongside it narrows that down. The header comment at the top of the file says what the class checks, so I extend it to mention the indicator and the total. Otherwise it would undersell the class. The backend setup, the system properties and `stop()` stay exactly as they are, since the new test runs against the same twelve-result catalogue.

A check I decided against is matching the shirt names, "衬衫10" or "衬衫11", on screen after the second page loads. Whether grid cells end up in `App.texts` depends on how the grid is laid out under Robolectric, and I would be guessing. The indicator and total are already known to appear in those texts, because the existing wait relies on them.

If the indicator turns out not to advance on loading, the new test fails, which is what we want to learn. It would mean either the screen is wrong or the label means something else, probably a scroll position. Either way that needs settling instead of staying unchecked.

@@ -1,7 +1,8 @@
 /*
  * Starts a backend of its own whose catalogue copies one product eleven times, and points the app
- * at it. It then checks that results come ten per page and that pulling up loads the rest. The
- * catalogue file is written before the backend starts, and both system properties are cleared
+ * at it. It then checks that results come ten per page, that pulling up loads the rest, and that
+ * the page indicator and the total follow the pages loaded. The catalogue file is written before
+ * the backend starts, and both system properties are cleared
  * again so that they do not outlive this class.
  */
 package com.milenor.fashionfenke.search;
@@ -81,12 +82,10 @@
 
     @Test
     public void resultsLoadTheNextPageOnPullUp() throws Exception {
-        MainActivity main = App.start();
-        main.findViewById(R.id.img_search).performClick();
-        View view = SearchTest.screen(SearchTest.search(App.next(main), "衬衫"));
+        View view = results();
         // One matching shirt plus the eleven copies makes 12 results, which at ten per page is two
         // pages.
-        assertTrue(App.waitFor(() -> App.texts(view).contains("12项") && App.texts(view).contains("1/2")));
+        assertTrue(App.waitFor(() -> shows(view, "12项", "1/2")));
         PageGridView grid = view.findViewById(R.id.layout_refresh);
         GridView list = (GridView) grid.getRefreshableView();
         assertEquals(10, list.getAdapter().getCount());
@@ -96,4 +95,38 @@
         // The second pull-up goes past the last page, so the count must stay at 12.
         assertFalse(App.waitFor(() -> list.getAdapter().getCount() > 12));
     }
+
+    @Test
+    public void pageIndicatorFollowsThePagesLoaded() throws Exception {
+        View view = results();
+        assertTrue(App.waitFor(() -> shows(view, "12项", "1/2")));
+        PageGridView grid = view.findViewById(R.id.layout_refresh);
+        GridView list = (GridView) grid.getRefreshableView();
+        grid.onPullUpToRefresh(grid);
+        assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 12));
+        // With both pages loaded the indicator reads 2/2, and the total still counts all 12
+        // results rather than only the second page.
+        assertTrue(App.waitFor(() -> shows(view, "12项", "2/2")));
+        grid.onPullUpToRefresh(grid);
+        // A pull-up past the last page must leave both the indicator and the total as they are.
+        assertFalse(App.waitFor(() -> !shows(view, "12项", "2/2")));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    /** Opens search from the main screen, searches for shirts and returns the results screen. */
+    private static View results() throws Exception {
+        MainActivity main = App.start();
+        main.findViewById(R.id.img_search).performClick();
+        return SearchTest.screen(SearchTest.search(App.next(main), "衬衫"));
+    }
+
+    /** Whether every one of the texts is on the screen right now. */
+    private static boolean shows(View view, String... texts) {
+        for (String text : texts) {
+            if (!App.texts(view).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
